The app chooser list can report more than one choice for a single showing. Every tap on a row closes the chooser and hands that row's package name to the hosting activity, so a quick double tap, or two fingers on two rows, delivers two selections and asks the chooser to close twice. The activity should receive exactly one selection each time the chooser is on screen, namely the first one tapped, and further taps should do nothing. A list that is shown again must accept a choice again. This matters because the choice decides which app takes the payment.

The click handler on each row does two things without any condition: it calls `dialog.dismiss()` and then `listener.onAppSelected(info.packageName)`. Nothing in it records that a choice has already been made, so the number of selections the activity gets equals the number of clicks that reach any row. For a chooser that is wrong, because it should produce one answer and then be finished.

The handler seems to rely on `dismiss()` making the rows unreachable at once, and I don't think that holds. Android delivers clicks as messages on the main thread, and taking a dialog down is probably not complete by the time `dismiss()` returns, particularly if the dialog is a fragment whose removal is queued. A second click can therefore already be waiting when the first is handled. Touches are also split between children by default, so two fingers on two rows can give two clicks on two different holders.

Take a list with `com.example.one` and `com.example.two`, with both rows tapped almost together. Under the present lines the first click dismisses and reports `com.example.one`, then the second dismisses again and reports `com.example.two`, so the activity holds two contradictory choices. A double tap on the first row reports `com.example.one` twice. With the new lines the first click sets `selectionMade`, dismisses and reports `com.example.one`; the second finds the flag set and returns before touching either the dialog or the listener.

The guard has to belong to the adapter and not to a row. Disabling the tapped view, or clearing its click listener, would handle the double tap on one row but leave the other rows live, and two rows giving two different packages is the worse case. A time-based debounce would need an arbitrary interval and could still let a slow second tap through. One boolean on the adapter, checked by every row through a shared `selectApp` method, covers both cases without guessing at durations. Clicks arrive on the main thread, so a plain field is enough.

Inside `selectApp` the order matters. I set the flag before calling `dialog.dismiss()`, so anything that runs as a consequence of the dismissal already sees the selection as taken. After that the existing order stays as it is: the chooser closes first, and only then does the listener receive the package name. For a single tap the activity sees what it sees today.

A flag that is never cleared would create a new fault. If the same adapter serves a second showing, every row would be dead from the start, whereas today such a list still responds. I can't assume a new adapter is built each time; that is probably what happens, but it still has to be checked in the dialog. So the flag must go back to false when the list is shown again, and the adapter needs a signal for that.

The signal I want is the `RecyclerView` being attached to a window. A dialog that is kept and shown again puts the same view back into a window without necessarily setting the adapter again, so `onAttachedToRecyclerView` alone would miss it. Conversely, the adapter may be handed to a fresh `RecyclerView` that is already in a window, where no further window event comes. I therefore clear the flag in both places, and register the window listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so a discarded view keeps no hold on the adapter. I don't clear it on leaving the window: a late click could arrive around that moment, and waiting for the next attach is the safer side. The adapter's per-row `onViewAttachedToWindow` is no use for this, since it also fires as rows scroll in, which would accept a second choice within the same showing.

What remains needs little. The click listener still captures its own `info`, so a recycled holder can't report the wrong app through this path. The constructor keeps its signature, so whatever builds the adapter needs no change. The class comment says that tapping a row dismisses the dialog and passes the package name on, which would no longer be true of every tap, so it should state that only the first one counts until the list is shown again.

A test should bind two rows with a recording listener, click both, and expect one `onAppSelected` call carrying the first package and one dismissal. A second case should click the same row twice and expect the same counts. A third should attach the list to a window again after a selection and check that the next click is delivered, which pins down the re-arming. It is also worth asserting that the dismissal precedes the callback, since the activity may depend on that order.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of AppInfo rows into a RecyclerView inside the UPI app chooser dialog. Tapping a
- * row dismisses that dialog and passes the row's package name to the hosting context, which must
- * implement UpiActivityListener because the constructor casts it. Each row is inflated from one
- * layout, whose root must be a LinearLayout holding an image view and a text view.
+ * Binds a list of AppInfo rows into a RecyclerView inside the UPI app chooser dialog. The first
+ * tap on a row dismisses that dialog and passes the row's package name to the hosting context,
+ * which must implement UpiActivityListener because the constructor casts it. Later taps, on any
+ * row, are ignored until the list is shown again. Each row is inflated from one layout, whose root
+ * must be a LinearLayout holding an image view and a text view.
  */
 package com.payu.upisdk.upiintent;
 
@@ -28,6 +29,22 @@
     private List<AppInfo> apps;
     private UpiActivityListener listener;
     private UpiAppChooserDialog dialog;
+    // True once a row has been chosen in the current showing of the list. Shared by all rows and
+    // only touched on the main thread.
+    private boolean selectionMade;
+    // A dialog that is kept and shown again puts the same list back into a window, and that new
+    // showing must accept a choice again.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            selectionMade = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            // Late clicks may still arrive here, so the selection stays taken until the next attach.
+        }
+    };
 
     public PackageListAdapter(List<AppInfo> appList, Context context, UpiAppChooserDialog dialog) {
         this.apps = appList;
@@ -40,6 +57,20 @@
 
     public final int getItemCount() {
         return apps.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The view may already be in a window, in which case windowListener is not called.
+        selectionMade = false;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int bindPosition) {
@@ -55,10 +86,7 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chooser is closed first, and only then does the listener receive the chosen
-                // package name.
-                dialog.dismiss();
-                listener.onAppSelected(info.packageName);
+                selectApp(info);
             }
         });
     }
@@ -68,6 +96,19 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.cb_layout_package_list, parent, false);
         return new PackageViewHolder(v);
+    }
+
+    // Clicks already queued, on this row or another, can still arrive after the chooser has been
+    // told to close. Only the first one may reach the listener.
+    private void selectApp(AppInfo info) {
+        if (selectionMade) {
+            return;
+        }
+        selectionMade = true;
+        // The chooser is closed first, and only then does the listener receive the chosen
+        // package name.
+        dialog.dismiss();
+        listener.onAppSelected(info.packageName);
     }
 
     public final class PackageViewHolder extends RecyclerView.ViewHolder {
